Importing a backup is all or nothing today: every configured collection is created and every post is considered, even when someone only wants one or two collections back. Let the caller limit a run to chosen collections. Only those collections should be created. Only posts belonging to at least one of them should be imported, and they should be linked to the chosen collections only. Posts outside the choice should affect none of the three counters. Names should match regardless of case and of whitespace differences. Callers that make no choice must keep today's full import.

The run has two loops that decide what ends up in the database. The first resolves every entry of `config.collections`, which creates those tags even when no post refers to them. The second walks all of `config.posts`, and each new post is linked to every name in `item.collections`. The constructor takes the config, the manager, three counters and two directories, so a caller has no way to narrow the work.

The need follows from that. Someone who wants a single collection back has to import the whole backup and then clean up afterwards. A caller could hand over a trimmed config, but it would have to filter the collections, the posts and each post's own collection names consistently, and repeat the name matching that the tag handling already does. The choice belongs here, where all three lists are read.

I add a last constructor parameter, `selectedCollections: Set<String>?`, which defaults to null, meaning everything. Kotlin callers that pass seven arguments keep compiling because of the default. The constructor also gets `@JvmOverloads`, so that a Java caller, or anything compiled against the seven-argument constructor, still finds it. An empty set is deliberately not the same as null: it selects nothing, so a screen where the user ticks no collection does not trigger a full import by surprise.

For matching, I turn each selected name into a key with `PathUtils.collapseWhitespace` followed by `lowercase()`. The comment on `tagIds` says that "Travel" and "travel" share one id, so a case-sensitive choice would contradict the rest of the import. A name for which `collapseWhitespace` yields null has no key and can never be selected. I build the key set once per run and put the comparison in one private helper, `isSelected`, so that configured collections, posts and links all follow the same rule.

Take configured collections "Travel" and "Food", post A in both, post B in "Food" only, and post C in no collection. Under the present lines both tags are resolved and all three posts go through the import; if A is new, it is linked to both tags. With `setOf("travel")`, the only key is "travel". "Travel" is resolved and "Food" is not, A goes on and is linked to "Travel" alone, and B and C are left out at the top of the loop. With null, `isSelected` returns true for every name and the check at the top of the post loop is never entered, so the result is the same as today.

Filtering the links matters as much as filtering the posts. If A kept its "Food" link, `resolveTagId` would be called for "Food" and would create the very collection the caller left out. For left-out posts I considered raising `skippedCount`, but the counters describe what happened to posts the run considered, and skipped means already stored. Mixing in posts nobody asked for would make that number misleading, so they stay uncounted, and the header comment says so.

One limit is worth knowing. Only posts that are not already stored get linked, so if A is imported with "Travel" and a later run selects "Food", A counts as skipped and does not gain the "Food" link. Adding links to stored rows is a separate behaviour, and whether it is safe depends on how the link table treats repeated rows, which would have to be checked first. I note the limit next to the parameter.

A test should pin down the A, B and C example with the created tags, the links and the counters, and repeat it with null to hold the full import steady. It should also cover an empty set, which creates no tags and imports no posts, a selected name that differs only in case or spacing, and a selected collection that no post uses but that is still created. A name that appears on a post but not in `config.collections` should be selectable too, since the post's own names are checked directly.

@@ -1,6 +1,8 @@
 /*
  * Imports backed-up posts and their tags into the database, counting each post as skipped, failed
- * or imported. All tags listed in config.collections are resolved first. Then each post that is
+ * or imported. If selectedCollections is given, only those collections and the posts in at least
+ * one of them take part, and every other post is left out without being counted. All tags taking
+ * part that are listed in config.collections are resolved first. Then each post taking part that is
  * not already stored gets its thumbnail copied into targetDir and a new row inserted. Any
  * attachment is then copied into the attachment store, with the row updated to point at it, and
  * the post is linked to its tags. The tagIds map is shared by every resolveTagId call in one run,
@@ -11,25 +13,38 @@
 import java.io.File
 import java.util.UUID
 
-class CacheRefresher(
+class CacheRefresher @JvmOverloads constructor(
     val config: ExoClock,
     val manager: BackupManager,
     val skippedCount: IntCounter,
     val failedCount: IntCounter,
     val importedCount: IntCounter,
     val sourceDir: File,
-    val targetDir: File
+    val targetDir: File,
+    // Names of the collections to import, compared without regard to case or extra whitespace.
+    // Null imports the whole backup, while an empty set imports nothing. A post that is already
+    // stored stays skipped, so a later run with other names adds no links to it.
+    val selectedCollections: Set<String>? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val itemDao = manager.itemDao
         // Keyed by lowercase name, so "Travel" and "travel" share whichever id was resolved first.
         val tagIds = LinkedHashMap<String, Long>()
-        // Resolving every configured collection up front creates those tags even when no post
-        // refers to them.
+        // Null when there is no selection. Names that collapseWhitespace rejects are dropped.
+        val selectedKeys = selectedCollections?.mapNotNullTo(HashSet<String>()) { collectionKey(it) }
+        // Resolving every selected configured collection up front creates those tags even when no
+        // post refers to them.
         for (tag in config.collections as List<SizeResult>) {
+            if (!isSelected(selectedKeys, tag.name)) continue
             resolveTagId(tagIds, config, manager, tag.name)
         }
         for (item in config.posts as List<BackupPost>) {
+            // A post in none of the selected collections is left out and changes no counter.
+            if (selectedKeys != null &&
+                (item.collections as List<String>).none { isSelected(selectedKeys, it) }
+            ) {
+                continue
+            }
             val id = item.url
             val existing: FileEntry? = if (id != null) {
                 itemDao.findByUrl(id)
@@ -96,6 +111,8 @@
             val tagDao = manager.tagDao
             val itemTagIds = ArrayList<Long>()
             for (tagName in item.collections as List<String>) {
+                // Resolving an unselected name would create its tag, so it is passed over here.
+                if (!isSelected(selectedKeys, tagName)) continue
                 val tagId = resolveTagId(tagIds, config, manager, tagName)
                 if (tagId != null) {
                     itemTagIds.add(tagId)
@@ -107,6 +124,17 @@
             tagDao.insertCrossRefs(crossRefs)
             importedCount.value++
         }
+    }
+
+    // Builds the key for comparing collection names, the same form that resolveTagId caches ids by
+    private fun collectionKey(name: String): String? =
+        PathUtils.collapseWhitespace(name)?.lowercase()
+
+    // Tells whether a collection takes part in this run; without a selection every one does
+    private fun isSelected(selectedKeys: Set<String>?, name: String): Boolean {
+        if (selectedKeys == null) return true
+        val key = collectionKey(name) ?: return false
+        return key in selectedKeys
     }
 
     // Resolves a backup entry name against sourceDir, returning null when it points outside of it
